A live match row only shows its teams when both sides of the match are known. If the feed knows one team and not yet the other, the row drops the name and logo it does have, so the user sees a minute with nothing beside it. Show whichever team is known, with its name and logo, and leave only the missing side empty. The score and penalties should still appear only when both teams are there. Rows with both teams or neither must look as they do today, and reused rows must not keep anything from an earlier match.

The row currently treats the two teams as a single unit. bind blanks both names, the goal text and both logos, and then everything that would fill them sits inside one safeLet over model.homeTeam and model.awayTeam. The comment above the clearing lines says it plainly: without both teams the block is skipped and the team views stay cleared. That is a sound rule for a score, which needs two numbers, but names and logos have no such dependency on each other.

Take a model whose homeTeam carries a team named "Rovers" with a logo url, and whose awayTeam is null. Under the present lines homeNameText is set to an empty string, the safeLet lambda never runs, and the name stays empty although the model holds it. The logo goes the same way: imgHomeTeam gets loadImage(null) and nothing afterwards. The click listener still has its match ID, so the user can open a match the row does not identify. With the new lines homeNameText reads "Rovers", imgHomeTeam loads that url, the away name and logo are empty, goalText is empty and the penalties are hidden.

The cause is where the fields are filled, not how. So I split bind along the lines of what each piece needs. bindHomeTeam reads only model.homeTeam, bindAwayTeam reads only model.awayTeam, and bindScore keeps the safeLet, because the score and the penalties are the parts that really compare two sides. bind itself writes the minute and then calls the three in turn. Each field ends up with one function responsible for it.

A smaller option would be to keep the single block and add separate branches for "only home" and "only away" after it. That repeats the name and logo lines in several branches, and every later change to how a team is drawn would have to be made in each of them. Another option is one shared helper taking a text view, an image view and a team. It would be shorter, but it needs the team's type spelled out in a signature, and nothing in this class names that type today. Two small functions that take the whole model avoid the question and stay readable.

Recycling is the main risk in a view holder, so each function has to write its views on every call, whatever the model holds. The name assignment falls back to an empty string when the side, its team or the name is null, so no separate clearing of the name is needed. For the logo I keep the explicit loadImage(null) before the real load. I don't want to assume what loadImage does with the old picture while a new one is on its way, and clearing first is what the row does already. goalText is likewise blanked before the safeLet, so a row that last showed a full match does not carry its score into a match with one known side.

The penalties already have the right shape. The fallback after the lambda calls updatePenalties(false), and that now covers one team as well as none without changing the call. I only reword its comment, since a lone team is now a state the row really displays. Making penalties appear for a single side would be wrong: a count with no opponent next to it reads like a result.

For a match with both teams the outcome has to be identical. Suppose the scores are 2 and 1 and the penalty counts are 0 and 3. Today both names and logos are filled, match_score is formatted with home before away, and both penalty fields show, as 0 and 3. Afterwards the names and logos come from the per-side functions, while the score and penalties still come from the same lambda with the same arguments. When neither team is present, every name and logo is empty and the penalties are hidden, both before and after.

Callers should need nothing. LiveMatchDelegate constructs the holder with a view and a click callback and calls bind with an OtherTourMatchEntity, and neither signature moves. The comment at the top of the class does have to change, because it says names, score and logos are filled when both teams are present, and that would now be false for names and logos.

A test should pin down the two one-sided cases separately, home only and away only, since mixing up the sides is the easiest slip in a pair of mirrored functions. It should check that the known name appears and that the other name and the score are empty. The most useful case binds a full match with penalties first and then a one-sided match on the same holder, expecting no score, no penalties and no name left on the missing side.

@@ -1,8 +1,9 @@
 /*
  * Shows one live match row: bind records the match ID for the click listener set in init, writes
- * the current minute, clears the team views, then fills names, the score and logos when both teams
- * are present. updatePenalties toggles the two penalty fields, and bind reaches it on both
- * branches, so a recycled row does not keep penalty visibility from its previous match.
+ * the current minute, then fills each side from its own team, so one known team is shown even while
+ * the other is missing. The score and penalties need both teams and are left out otherwise.
+ * updatePenalties toggles the two penalty fields, and bindScore reaches it on both branches, so a
+ * recycled row does not keep penalty visibility from its previous match.
  */
 package app.matchlist
 
@@ -37,28 +38,60 @@
     }
 
 
+    /**
+     * Every view is written on each call, whichever teams the model has, because the row may have
+     * shown another match before.
+     */
     fun bind(model: OtherTourMatchEntity) {
         matchId = model.matchId
         with(viewBinding) {
             val context = viewBinding.root.context
             extraText.text = context.getString(StringRes.match_minute, model.minute.orDefault())
-            // Without both teams the block is skipped and the team views stay cleared.
-            homeNameText.text = ""
-            awayNameText.text = ""
+        }
+        bindHomeTeam(model)
+        bindAwayTeam(model)
+        bindScore(model)
+    }
+
+    /**
+     * Shows the home team whether or not the away team is known; a missing team leaves it empty.
+     */
+    private fun bindHomeTeam(model: OtherTourMatchEntity) {
+        with(viewBinding) {
+            val homeTeam = model.homeTeam?.team
+            homeNameText.text = homeTeam?.name ?: ""
+            // Cleared first, so the logo of the previous match is dropped before the new one loads.
+            imgHomeTeam.loadImage(null)
+            imgHomeTeam.loadImage(homeTeam?.logo?.url)
+        }
+    }
+
+    /**
+     * Mirrors [bindHomeTeam] for the away side.
+     */
+    private fun bindAwayTeam(model: OtherTourMatchEntity) {
+        with(viewBinding) {
+            val awayTeam = model.awayTeam?.team
+            awayNameText.text = awayTeam?.name ?: ""
+            imgAwayTeam.loadImage(null)
+            imgAwayTeam.loadImage(awayTeam?.logo?.url)
+        }
+    }
+
+    /**
+     * The score and penalties compare two sides, so they are shown only when both teams are known.
+     */
+    private fun bindScore(model: OtherTourMatchEntity) {
+        with(viewBinding) {
+            val context = root.context
             goalText.text = ""
-            imgHomeTeam.loadImage(null)
-            imgAwayTeam.loadImage(null)
             safeLet(model.homeTeam, model.awayTeam) { homeTeaminfo, awayTeamInfo ->
-                homeNameText.text = homeTeaminfo.team?.name ?: ""
-                awayNameText.text = awayTeamInfo.team?.name ?: ""
                 // Both raw scores fill the match_score format string in home, away order.
                 goalText.text = context.getString(
                     StringRes.match_score,
                     homeTeaminfo.score,
                     awayTeamInfo.score
                 )
-                imgHomeTeam.loadImage(homeTeaminfo.team?.logo?.url)
-                imgAwayTeam.loadImage(awayTeamInfo.team?.logo?.url)
                 // Penalties show if either side has a positive count: home 0 and away 3 shows both
                 // fields as 0 and 3, while both 0 hides them.
                 if ((homeTeaminfo.penaltyScore > 0) || (awayTeamInfo.penaltyScore > 0)) {
@@ -69,7 +102,7 @@
                     updatePenalties(false)
                 }
             }
-                // Without both teams' info the penalty scores stay hidden.
+                // With one team or none there is no result, so the penalty scores are hidden.
                 ?: updatePenalties(false)
         }
     }
